Once a picture URL is marked as empty in the application object, it stays marked for the rest of the process, because the list only grows. A picture that failed during a network outage is then never requested again until the app restarts. Callers need a way to un-mark a single URL, or all of them at once, so pictures can be retried when conditions change.

The application keeps mEmptyPictures, a list of URLs that the image code has decided to treat as empty. addEmptyPicture appends a URL only if it is not already present and is neither null nor empty, and isContainEmptyUrl answers with a plain contains. Nothing else touches the list, so the only ways out for a URL are a process restart or the list being garbage collected with the application, which never happens while the app runs. Because the application is a singleton reached through getInstance, this list effectively works as a permanent blacklist for the session.

That is too harsh for a charging app that is used on the move. A URL probably gets marked when a load fails, and a failure on a weak connection says little about whether the picture exists. What is missing is the opposite of addEmptyPicture: a way to forget one URL, for example when a screen offers a retry, and a way to forget all of them, for example when connectivity returns or the user logs in again. I add both as instance methods next to the existing pair, so they are reached the same way as addEmptyPicture, through getInstance.

I considered changing addEmptyPicture or isContainEmptyUrl so that entries expire after some time, but that would alter what current callers get from isContainEmptyUrl without their asking, and it would need timestamps stored next to each URL. Explicit removal keeps today's behaviour exactly as it is for every existing caller and leaves the retry policy with the code that knows when a retry makes sense. The single-URL method returns a boolean, so a caller can tell whether the URL was actually marked.

For edge cases, null and empty strings are never stored, because TextUtils.isEmpty rejects them in addEmptyPicture. The remove method checks the same condition and returns false for them, which matches what List.remove would report anyway but makes the rule explicit. Since addEmptyPicture never stores duplicates, List.remove(Object), which drops only the first match, is enough to leave no copy behind. The String argument picks the Object overload, not the index one. Thread safety does not change: the list is a plain ArrayList, the existing methods do not synchronise, and the new ones follow suit. I extend the field comment so it no longer suggests that entries can only be added.

As an example, take a URL pic/1.jpg. Today, after addEmptyPicture("pic/1.jpg"), isContainEmptyUrl("pic/1.jpg") is true and stays true for the whole process. With the new methods, removeEmptyPicture("pic/1.jpg") returns true, isContainEmptyUrl then returns false, and a second removeEmptyPicture on the same URL returns false. After clearEmptyPictures, every earlier URL reports false, and addEmptyPicture can record it again. A test should pin down this round trip, the false result for null and "", and that clearing leaves addEmptyPicture working as before.

@@ -43,7 +43,8 @@
 
     /**
      * Filled only by addEmptyPicture, which skips duplicates and empty or null URLs, so each entry
-     * is a distinct non-empty string.
+     * is a distinct non-empty string. Entries leave the list through removeEmptyPicture or
+     * clearEmptyPictures, so a URL marked empty can be tried again later.
      */
     private List<String> mEmptyPictures = new ArrayList<>();
 
@@ -249,6 +250,27 @@
         return mEmptyPictures.contains(url);
     }
 
+    /**
+     * Forgets a single URL previously recorded by addEmptyPicture, so the next isContainEmptyUrl
+     * check for it returns false. Returns true only if the URL was in the list; null or empty URLs
+     * are never stored and always give false.
+     */
+    public boolean removeEmptyPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // addEmptyPicture skips duplicates, so removing the first match removes the only one.
+        return mEmptyPictures.remove(url);
+    }
+
+    /**
+     * Forgets every recorded URL, for example after the network comes back, so all pictures can
+     * be requested again.
+     */
+    public void clearEmptyPictures() {
+        mEmptyPictures.clear();
+    }
+
     public CusInfo getCusInfo() {
         // Reads the cache again on every call and overwrites the field, so this returns null
         // whenever noLogin() would return true.
